The wizard test helper can type characters, paste, select everything and tab between fields, but it cannot erase anything the way a user does. There is no Backspace, no Delete, and no way to put the cursor in the middle of a field. Because of that, the tests cannot check that a field's key filter still lets a user correct a typing mistake. They also cannot check that the Next and Finish buttons update correctly when a value gets shorter. The helper should be able to erase characters key by key. Those keys must go through the same filter as typed characters, and erasing without keys should also be possible.

The base class for the wizard tests drives a dialog the way a person would. `escribir` sends a KeyDown for each character and inserts the character only if the listeners leave `doit` set, then sends the KeyUp. `reemplazar` selects everything first so the typing overwrites it. `pegar` inserts text with no key events at all, standing in for the context menu. `soltarShift` only releases a key, and `tabular` sends FocusOut and then releases a key. Every operation the helper offers either adds text or replaces the whole field. None of them removes text.

That is a real gap for these wizards. The fields almost certainly carry key filters: `escribir` only respects `tecla.doit`, so something on KeyDown decides which characters may enter. The AMIE, cédula, RUC and phone fields probably accept only digits or a fixed pattern. A filter that rejects every character outside its allowed set would also swallow Backspace, because Backspace arrives as a KeyDown with character `'\b'`. A user would then be unable to correct a typo in that field. With the current helper no test can notice this, because no test can press Backspace.

The second consequence concerns the page state. The wizard tests already check `habilitado(NEXT_ID)` and `habilitado(FINISH_ID)` after typing, pasting and releasing Shift. All of those make a field longer or swap its content wholesale. Shortening a valid value until it becomes invalid, for example dropping the last digit of a cédula, is a distinct path through the validation. The page should re-validate on a deletion as well. Today that can only be approximated with `reemplazar`, which is a different sequence of events.

I want three things. Backspace removes the selection if there is one, and otherwise the character before the cursor. Delete does the same forward from the cursor. Both are sent as real keys, so the filter can veto them exactly as it can veto a letter. I also want a way to place the cursor, so that erasing in the middle of a value is possible. Finally, for symmetry with `pegar`, I want a way to empty a field without any keys, the way cutting from the context menu does. That exercises the case where a filter hears nothing but the content still changes.

For the key side I take the first half of `escribir` out into a small private helper, `bajar`. It builds the event with a character and a key code, notifies KeyDown and returns the event so the caller can read `doit` and reuse it for KeyUp. `escribir` keeps exactly its current behaviour. The character is the typed char, the key code is `Character.toLowerCase` of it, insertion happens only when `doit` stays true, and the same event goes out with KeyUp. So `llenar`, `reemplazar` and every existing test that types see no difference.

Backspace and Delete share one private routine, `borrar`. The only differences between them are the key and the direction. Each press runs the same cycle as a typed character: press the key, act only if `doit` survived, release the key. The action reads `campo.getSelection()`. If the selection is empty, it widens it by one character before the caret for Backspace, or one after it for Delete. If the resulting range is non-empty, it selects that range and inserts an empty string in its place. `Text.insert` on a selection is how the helper already overwrites text in `reemplazar` and `pegar`, so the field's Verify and Modify listeners fire for a deletion just as they do for a paste. The key code and character are `SWT.BS` and `SWT.DEL`, which are what SWT delivers for those keys.

I considered building the new text with `getText`, `substring` and `setText`. That replaces the whole content in one Verify event and moves the caret. A real Backspace only touches one character, so the selection-plus-insert form is closer to what the platform does. I also considered `Text.cut()` for the key-less case. It would pull the clipboard into unit tests, and that shared state is best left alone. Selecting everything and inserting nothing changes the field the same way without side effects.

The edges follow from the checks on the selection. Backspace at position 0 with nothing selected leaves the range empty, so nothing is inserted and the text stays as it is. The key events are still sent, as they would be for a real key press. Delete at the end behaves the same way, because the widening only happens while `seleccion.y < campo.getCharCount()`. With a selection, either key removes the selection and nothing else, which matches what users expect. A count of zero sends no events at all.

Cursor placement is a one-liner over `campo.setSelection(posicion)`. An empty selection at that index is the caret. I place it next to `tabular` with the other navigation helpers and describe it as a click between two characters. After `escribir` the caret already sits after the last inserted character, so most tests will not need it. It only matters for erasing in the middle.

Two examples. Suppose `escribir(campo, "17H00001")` has run with no filter refusing anything. The text is "17H00001" and the caret is at 8. Calling `retroceder(campo, 2)` sends two Backspace presses; the first turns the empty selection at 8 into the range 7–8 and removes "1", the second removes the "0" at 6. The field ends as "17H000". Today the only way to reach that value is `reemplazar(campo, "17H000")`, which selects everything and types six characters anew. After `moverCursor(campo, 0)`, `retroceder(campo, 1)` changes nothing, while `suprimir(campo, 1)` leaves "7H00001".

Take the same field with a filter that clears `doit` for anything that is not a letter or digit. `retroceder(campo, 2)` then leaves "17H00001" untouched, because both presses are vetoed on KeyDown. A test asserting the shorter text fails and points straight at the filter. That is exactly the kind of defect the helper should be able to expose.

The remaining updates are small. The class comment lists what the helper can do with the keyboard, so it now mentions Backspace and Supr next to Tab. The one new import is `org.eclipse.swt.graphics.Point` for the selection ranges. I leave `soltarShift` and `tabular` alone: they release keys without pressing them and do not go through `bajar`. The new public helpers are package-private statics like `escribir` and `pegar`, so subclasses call them the same way.

Tests built on this should pin down a few things. Backspace works in every filtered field, cédula and AMIE above all. Shortening a valid value by one character disables the button it had enabled, and typing the character back enables it again. Cutting a required field's content leaves Next disabled, even though no key reached the field. Delete from the start and Backspace in the middle produce the expected text, so the direction and the caret handling cannot silently swap.

@@ -15,6 +15,7 @@
 
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,7 +29,8 @@
 
 /**
  * Abre un asistente por su handler, como lo hace el workbench, y lo maneja como un usuario: teclas
- * en los campos, Tab entre ellos y los botones del diálogo. Cada prueba usa su propia base.
+ * en los campos, Backspace y Supr para borrar, Tab entre ellos y los botones del diálogo. Cada
+ * prueba usa su propia base.
  */
 abstract class PruebaAsistente {
 
@@ -99,14 +101,20 @@
 	/** Cada carácter baja su tecla, entra si el filtro de la tecla lo deja y la suelta. */
 	static void escribir(Text campo, String texto) {
 		for (char caracter : texto.toCharArray()) {
-			Event tecla = new Event();
-			tecla.character = caracter;
-			tecla.keyCode = Character.toLowerCase(caracter);
-			campo.notifyListeners(SWT.KeyDown, tecla);
+			Event tecla = bajar(campo, caracter, Character.toLowerCase(caracter));
 			if (tecla.doit)
 				campo.insert(String.valueOf(caracter));
 			campo.notifyListeners(SWT.KeyUp, tecla);
 		}
+	}
+
+	/** Baja la tecla en el campo; el evento dice si el filtro de la tecla la deja actuar. */
+	private static Event bajar(Text campo, char caracter, int codigo) {
+		Event tecla = new Event();
+		tecla.character = caracter;
+		tecla.keyCode = codigo;
+		campo.notifyListeners(SWT.KeyDown, tecla);
+		return tecla;
 	}
 
 	/** Selecciona todo el texto del campo y escribe encima. */
@@ -119,6 +127,47 @@
 	static void pegar(Text campo, String texto) {
 		campo.selectAll();
 		campo.insert(texto);
+	}
+
+	/** Corta todo con el menú del campo: el texto sale sin teclas. */
+	static void cortar(Text campo) {
+		campo.selectAll();
+		campo.insert("");
+	}
+
+	/**
+	 * Backspace tantas veces como se pida: con texto seleccionado borra la selección; si no, el
+	 * carácter antes del cursor, y al inicio del campo no borra nada. El filtro de la tecla puede
+	 * impedirlo como con cualquier otra.
+	 */
+	static void retroceder(Text campo, int veces) {
+		borrar(campo, veces, SWT.BS, true);
+	}
+
+	/** Supr tantas veces como se pida: como retroceder, pero hacia adelante desde el cursor. */
+	static void suprimir(Text campo, int veces) {
+		borrar(campo, veces, SWT.DEL, false);
+	}
+
+	/** Cada pulsación baja su tecla, borra si el filtro de la tecla lo deja y la suelta. */
+	private static void borrar(Text campo, int veces, char tecla, boolean haciaAtras) {
+		for (int i = 0; i < veces; i++) {
+			Event evento = bajar(campo, tecla, tecla);
+			if (evento.doit) {
+				Point seleccion = campo.getSelection();
+				if (seleccion.x == seleccion.y) {
+					if (haciaAtras && seleccion.x > 0)
+						seleccion = new Point(seleccion.x - 1, seleccion.x);
+					else if (!haciaAtras && seleccion.y < campo.getCharCount())
+						seleccion = new Point(seleccion.y, seleccion.y + 1);
+				}
+				if (seleccion.x < seleccion.y) {
+					campo.setSelection(seleccion);
+					campo.insert("");
+				}
+			}
+			campo.notifyListeners(SWT.KeyUp, evento);
+		}
 	}
 
 	/** Suelta una tecla que no escribe nada (Shift) en el campo. */
@@ -135,6 +184,11 @@
 		tab.character = SWT.TAB;
 		tab.keyCode = SWT.TAB;
 		hacia.notifyListeners(SWT.KeyUp, tab);
+	}
+
+	/** Lleva el cursor a esa posición del campo, como un clic entre dos caracteres. */
+	static void moverCursor(Text campo, int posicion) {
+		campo.setSelection(posicion);
 	}
 
 	boolean habilitado(int idBoton) {
